The out-of-free-votes row in the shop package list can cast a vote that does not match what it shows. A click reads the adapter's contest and participant at the moment of the click, not the ones the row was bound with. A recycled row whose rebinding finds no contest or participant keeps its old click handler. A second tap that arrives before the list refreshes casts a second vote. A tap on this row should cast exactly one vote, for the contest and participant the row displays, and a row without that data should cast nothing.

The adapter has two row kinds. View type 1 is the out-of-free-votes row. When both `contestData` and `participantData` are set, `bindRow` gives that row an anonymous click listener and then switches clickability off. The comment there says `updateTime` turns it back on once the cooldown ends. On click, the listener calls `BelsatroVoteService.getInstance().setVote(contestData.getKey(), participantData.getKey(), null, null, true)` and then `notifyDataSetChanged()`. When either field is null, the branch does nothing to the holder.

The first weakness is what the listener reads. It does not capture the objects the row was bound with. Because it is an inner class, `contestData` and `participantData` resolve to the adapter's public fields when the click happens. The row's visible content comes from `outOfFreeVotesItem.update(contestData, participantData)` at bind time. These fields are public and the owning fragment assigns them from outside. If they change between the bind and the click, the row shows one participant and the vote goes to another. For example, the row is bound with participant A, and the fragment then points `participantData` at B without a rebind having happened yet. The current code votes for B under a row that shows A. Pinning the objects in final locals at bind time makes the vote go to A, the participant on screen.

The second weakness is recycling. Holders of type 1 are reused for type 1 rows. The null branch leaves a reused holder's listener and clickability exactly as the previous binding left them. A holder that once had a listener keeps it. If the fields have since been set to null, the old listener dereferences them and crashes on click. If they point elsewhere, it votes for whatever they hold now. The comment "the out-of-votes row is left unbound and gets no click handler" describes the intent, but it is only true for a fresh holder. The fix is to clear the listener when the data is missing and to switch clickability off explicitly. `View.setOnClickListener` marks the view clickable even when the listener is null, so the explicit `setClickable(false)` afterwards is required, not decorative.

The third weakness is double voting. After a click, the row stays clickable until `notifyDataSetChanged()` leads to a rebind, and that only happens on the next layout pass. Two quick taps therefore reach `setVote` twice with the same keys. That spends a second vote the user did not mean to cast. A click can also arrive through `performClick`, for instance from accessibility services, while the view is not clickable, and today nothing checks that. So the listener should first check `view.isClickable()` and return if it is false. It should then switch clickability off before calling the vote service. With the change, two taps before the refresh give one `setVote` call instead of two. The rebind that follows goes through the normal path, which again leaves the row unclickable until the cooldown logic re-enables it.

I considered narrower fixes. One was to keep the listener as is and only clear it in the null branch. That fixes the crash but still votes for a participant the row may not show. Another was a boolean flag in the adapter to block repeated votes. Such a flag is shared by all holders and would need resetting somewhere outside this method. The view's own clickable state is already the switch this row uses to gate voting, as the existing comment about `updateTime` shows, so reusing it keeps a single source of truth per row. Capturing the data objects rather than their keys keeps the key lookups as they are today and avoids guessing the return type of `getKey()`.

To keep `bindRow` readable, I'm moving the out-of-free-votes binding into a private helper that takes the cast holder and its item view. `bindRow` stays public and final with the same signature. The package-row branch, the `selectionLocked` handling and `onCreateHolder` stay as they are, so nothing the fragment does with the adapter changes. The fragment only constructs the adapter, assigns public fields and reads `baseVoteCount`, `basePrice` and `selectionLocked`, and all of those stay as they are.

There are edge cases to settle. When only one of the two fields is null, the row still counts as lacking data. It gets no listener and stays unclickable, as the current condition intends. The captured locals cannot be null inside the listener, because the helper returns early before creating it otherwise. The early return also skips `outOfFreeVotesItem.update`, just as the current code skips it. Any countdown in the holder that may still run from its previous binding is outside this method. Whether `updateTime` could switch such a stale row back on probably still has to be checked in the holder, but without a listener a click does nothing.

The comments need attention too. The one about the row being left unbound has to say that a recycled holder is actively cleared. The one in `onClick` has to mention that a single binding yields a single vote. The existing remark about `updateTime` stays true and moves along with the code.

A test should pin down several things. First, binding a type 1 holder with both fields set, then reassigning `participantData` and clicking, calls `setVote` with the originally bound participant's key. Second, binding with data and then rebinding the same holder with `contestData` set to null leaves the item view without a listener and not clickable. Third, two `performClick` calls after the row has been made clickable produce exactly one `setVote` call. Fourth, a `performClick` on a freshly bound row, before anything makes it clickable, produces no call at all.

@@ -36,24 +36,42 @@
             }
         } else {
             ShopPackageAdapter$OutOfFreeVotesVH outOfFreeVotesItem = (ShopPackageAdapter$OutOfFreeVotesVH) holder;
-            // Without both a contest and a participant the out-of-votes row is left unbound and
-            // gets no click handler.
-            if (contestData!= null && participantData != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A click casts a vote for this participant through the vote service and
-                        // refreshes the list.
-                        BelsatroVoteService.getInstance().setVote(contestData.getKey(), participantData.getKey(), null, null, true);
-                        notifyDataSetChanged();
-                    }
-                });
-                // Setting a click listener makes the view clickable, so it is switched off again
-                // here; updateTime turns it back on once the cooldown ends.
-                holder.itemView.setClickable(false);
-                outOfFreeVotesItem.update(contestData, participantData);
+            bindOutOfFreeVotes(outOfFreeVotesItem, holder.itemView);
+        }
+    }
+
+    private void bindOutOfFreeVotes(ShopPackageAdapter$OutOfFreeVotesVH outOfFreeVotesItem, View itemView) {
+        // Without both a contest and a participant the out-of-votes row is left unbound and
+        // casts nothing. A recycled holder is cleared here so it does not keep the click
+        // handler of the row it showed before.
+        if (contestData == null || participantData == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+            return;
+        }
+        // The vote goes to the contest and participant this row is bound to and shows, not to
+        // whatever the fields hold when the click arrives.
+        final BelsatroContestData boundContest = contestData;
+        final BelsatroParticipantData boundParticipant = participantData;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click casts one vote for the bound participant through the vote service and
+                // refreshes the list. The row stays unclickable until it is rebound and the
+                // cooldown ends, so repeated taps before the refresh cast nothing more.
+                if (!view.isClickable()) {
+                    return;
+                }
+                view.setClickable(false);
+                BelsatroVoteService.getInstance().setVote(boundContest.getKey(), boundParticipant.getKey(), null, null, true);
+                notifyDataSetChanged();
             }
-        }
+        });
+        // Setting a click listener makes the view clickable, so it is switched off again
+        // here; updateTime turns it back on once the cooldown ends.
+        itemView.setClickable(false);
+        outOfFreeVotesItem.update(boundContest, boundParticipant);
     }
 
     public boolean selectionLocked = false;
